The image picker opens on an all-images album whose photo count and first photo are fixed the first time images are reported. The screen asks for a new load every time it starts, yet later results never reach that album. If the first result is empty, or the user takes a photo and comes back, the current album keeps the old count and cover. While that opening album is still the current selection, it should follow the loaded images, also after the activity is recreated. Albums the user picked, and the album list, must stay where they are.

The observer on loadedImages does its work only when currentCategory holds null. On that occasion it reads imageLoader.images, takes the list size and first photo, builds a GalleryAlbum labelled with the all-images text, and puts it into both categoryState and categorySelection. Once a category is current, the whole body is skipped. So the count and first photo given to the constructor are a snapshot of whatever had been loaded at the first emission, and nothing in this observer revisits them.

That would be harmless if images arrived once, but onStart asks the image loader to load, and Android calls onStart again whenever the user returns from another app. A photo taken or deleted in between therefore leads to a new list while the album keeps its earlier numbers. The grid has its own observer on shownImages and is probably right already; it is the album object that falls behind, along with anything that reads its count or cover.

Two inputs make this concrete. Suppose the first emission finds no list in imageLoader.images: the present lines build an album with count 0 and a null first photo. When 12 photos arrive next, currentCategory is no longer null, so the album still says 0 with no cover. With the new lines the size 12 differs from the remembered 0, so a replacement album with count 12 and the first of those photos is selected. Likewise, going from 12 to 13 photos after a trip to the camera leaves 12 today and gives 13 afterwards.

The hard part is knowing that the current selection really is this album. Comparing its name with the all-images text is tempting, but a folder on the device can carry the same name, and the user would then be moved out of it into the full list. I prefer to remember the instance the observer itself selected and compare by reference with the value in categorySelection. If the user has chosen anything else, the references differ and the observer does nothing, as it does now.

A remembered reference lives in the activity, while the view model outlives a rotation. Without further care the recreated activity would find a category already current, hold no reference of its own, and go back to ignoring updates. So I save one boolean in the instance state that says whether the remembered album was the selection. When it is true, onCreate takes the reference back from categorySelection before the loadedImages observer is registered. The album itself need not go into the bundle.

After process death the same boolean can come back as true, but the view model is new. Its categorySelection is then probably still null, so the restored reference is null too, isAllImagesSelected answers false, and the ordinary initial pick runs as soon as currentCategory is found to be null. That is the right outcome, because there is no older album left to refresh.

I also want to avoid replacing the album when nothing about it has changed. Setting categorySelection wakes every observer of it, and if loadedImages were in some way derived from the selection, an unconditional set could feed itself. Remembering the last count and first photo beside the reference gives a cheap stop: when both match, the observer returns early. The album is built from just an id, a name, a count and one photo, so a change in the middle of the list with the same size and the same first photo gives it nothing new to carry.

The remembered count starts at -1, which no list size can equal. A recreated activity therefore refreshes the recovered album once on its first emission instead of trusting numbers it has no record of. That costs one extra selection after a rotation and spares me from saving the count and reading the photo back from somewhere. The initial pick ignores the comparison altogether: if currentCategory is null, an album has to be selected even when the numbers are the same as last time.

State and selection need separate treatment. Today both are always set together, which is correct for the first pick. On a refresh the user may have stepped back to the album list while categorySelection still holds the old album, and pushing a SingleCategory state at that moment would pull them out of the list because of a background load. So the state is replaced only when it is a SingleCategory holding the old album, whereas the selection is always brought up to date. The fields are assigned before either value is set, so observers triggered on the way find the new album already recorded.

There is one limit I accept. CategoryPopup receives this activity and the grid's adapter, and it probably offers an all-images entry built on its own. An album chosen there is a different instance, so this observer leaves it alone, exactly as at present. Covering it would mean recognising albums by name or id, which brings back the mix-up I want to avoid, and it has to be checked whether the popup rebuilds its entries anyway. What this screen owns is the album it opens with.

Little else has to move. The constructor call for the album, its text and its id stay the same, and a null list still counts as 0. Reading imageLoader.images once instead of twice also means the count and the first photo come from the same list. The class comment, the remark above the observer and its own description all say or imply that only the first emission matters, so they need to tell the new story.

A test should emit an empty list followed by a filled one and check that the selected album is replaced by a new one and that the state holds that same object. It should then select another album, emit again and expect both values untouched; put the state on the album list, emit, and expect the state to stay there; and repeat an identical list, expecting the same instance in categorySelection. A final case recreates the activity with the opening album selected, changes the loaded images and expects the album to follow them.

@@ -2,8 +2,9 @@
  * Runs a screen for picking one gallery image from a five-column grid that holds either album
  * entries or photos. State lives in PickImageViewModel, created lazily in this activity's view
  * model store with the factory held in viewModelStoreOwner; onStart asks its image loader to load,
- * and observers of its LiveData fields update the category label, refill the grid and choose an
- * initial album. Tapping an album sets a SingleCategory state and selection, and tapping a photo
+ * and observers of its LiveData fields update the category label, refill the grid, choose an
+ * initial all-images album and keep its count and first photo current while it stays selected.
+ * Tapping an album sets a SingleCategory state and selection, and tapping a photo
  * stores it and finishes. Back either steps back within the view model or finishes, returning the
  * chosen photo's cached content URI when there is one.
  */
@@ -62,6 +63,21 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /** Saved-state key telling whether allImagesAlbum was the current selection. */
+  private static final String STATE_ALL_IMAGES_SELECTED = "all_images_selected";
+
+  /**
+   * The all-images album last selected by ImagesLoadedObserver, or null before that. It is compared
+   * by reference, so a folder that merely shares its name is never taken for it.
+   */
+  private GalleryRepository.GalleryAlbum allImagesAlbum;
+
+  /** Photo count given to allImagesAlbum, or -1 when unknown, as after a recreation. */
+  private int allImagesCount = -1;
+
+  /** First photo given to allImagesAlbum, or null when it had none. */
+  private GalleryRepository.GalleryPhoto allImagesFirstPhoto;
+
   public ImagePickActivity() {
     ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(this);
     // Hands the factory set on this activity to the lazy view model
@@ -154,7 +170,13 @@
       new CategoryListHandler(categoryAdapter, columnWidth));
     CategoryPopup categoryPopup = new CategoryPopup(this, categoryAdapter);
 
-    // On each loadedImages update, picks the all-images album if no category is current yet.
+    // After a recreation the view model may still have the all-images album selected; taking the
+    // reference back lets the observer below go on refreshing it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_IMAGES_SELECTED))
+      allImagesAlbum = getViewModel().categorySelection.getValue();
+
+    // On each loadedImages update, picks the all-images album if no category is current yet, or
+    // refreshes that album while it is the current selection.
     LiveDataObservers.observe(this, getViewModel().loadedImages,
       new ImagesLoadedObserver());
 
@@ -207,6 +229,19 @@
     PickImageViewModel viewModel = getViewModel();
     // Loading starts each time the activity becomes visible, not only when it is created.
     viewModel.imageLoader.load();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALL_IMAGES_SELECTED, isAllImagesSelected());
+  }
+
+  /**
+   * True while the current selection is the very album that ImagesLoadedObserver put there.
+   */
+  private boolean isAllImagesSelected() {
+    return allImagesAlbum != null && getViewModel().categorySelection.getValue() == allImagesAlbum;
   }
 
   /**
@@ -295,7 +330,8 @@
   }
 
   /**
-   * Once currentCategory has a value, later emissions change nothing.
+   * Selects the all-images album while currentCategory has no value. Later emissions only replace
+   * that album when its count or first photo has changed, and do nothing once another is selected.
    */
   private final class ImagesLoadedObserver extends Lambda<Unit>
       implements Function1<List<? extends GalleryRepository.GalleryPhoto>, Unit> {
@@ -307,22 +343,34 @@
     public Unit invoke(List<? extends GalleryRepository.GalleryPhoto> list) {
       List<? extends GalleryRepository.GalleryPhoto> it = list;
       Intrinsics.checkNotNullParameter(it, "it");
+      PickImageViewModel viewModelX = getViewModel();
       // Start with an "all images" category while no category is current
-      if (getViewModel().currentCategory.getValue() == null) {
-        PickImageViewModel viewModelX = getViewModel();
-        String allImages = getString(R.string.all_images);
-        Intrinsics.checkNotNullExpressionValue(allImages, "getString(R.string.all_images)");
-        List<GalleryRepository.GalleryPhoto> loaded = getViewModel().imageLoader.images.getValue();
+      boolean initialPick = viewModelX.currentCategory.getValue() == null;
+      if (initialPick || isAllImagesSelected()) {
+        List<GalleryRepository.GalleryPhoto> loaded = viewModelX.imageLoader.images.getValue();
         // The album count is the size of imageLoader.images, 0 when that holds no list yet; its
         // first photo is passed too, or null for an empty or missing list.
         int size = loaded == null ? 0 : loaded.size();
-        List<GalleryRepository.GalleryPhoto> images = getViewModel().imageLoader.images.getValue();
-        GalleryRepository.GalleryPhoto firstImage = images == null ? null : CollectionsKt.firstOrNull(images);
+        GalleryRepository.GalleryPhoto firstImage = loaded == null ? null : CollectionsKt.firstOrNull(loaded);
+        // An album that already matches the loaded images is kept, so its observers stay quiet.
+        if (!initialPick && size == allImagesCount && Intrinsics.areEqual(firstImage, allImagesFirstPhoto))
+          return Unit.INSTANCE;
+
+        String allImages = getString(R.string.all_images);
+        Intrinsics.checkNotNullExpressionValue(allImages, "getString(R.string.all_images)");
         // The empty id is the built-in album of all photos, as on the pick screen.
         GalleryRepository.GalleryAlbum allCategory = new GalleryRepository.GalleryAlbum("", allImages, size, firstImage);
         Intrinsics.checkNotNullParameter(allCategory, "category");
-        // Sets state and selection the same way an album tap in PickItemClickHandler does.
-        viewModelX.categoryState.setValue(new PickImageViewModel.CategoryState.SingleCategory(allCategory));
+        PickImageViewModel.CategoryState curState = viewModelX.categoryState.getValue();
+        boolean showsOldAlbum = curState instanceof PickImageViewModel.CategoryState.SingleCategory
+          && ((PickImageViewModel.CategoryState.SingleCategory) curState).category == allImagesAlbum;
+        allImagesAlbum = allCategory;
+        allImagesCount = size;
+        allImagesFirstPhoto = firstImage;
+        // The first pick sets state and selection the same way an album tap in
+        // PickItemClickHandler does; a refresh leaves any state not showing the old album alone.
+        if (initialPick || showsOldAlbum)
+          viewModelX.categoryState.setValue(new PickImageViewModel.CategoryState.SingleCategory(allCategory));
         viewModelX.categorySelection.setValue(allCategory);
       }
 
